The alert's message is fixed when the dialog is constructed, so a screen whose situation changes has to build another dialog and set up its buttons again. Let callers replace the message of an existing alert, whether or not it has been shown yet, leaving title and buttons alone.

The message arrives as a constructor argument, is kept in mMessage as a val, and is copied into textViewMessage once, where the views are filled. Nothing lets a caller change it afterwards. The captions can be replaced on a living dialog through setPositiveCaption and its sibling, so the message is the odd one out. Callers such as SplashActivity hold a dialog in a variable and attach a listener to it; for different wording they would need a new instance and would have to attach everything again.

I want a setMessage that works at any time. Following the caption setter exactly, with a bare findViewById, would not do: before the layout is set there is no text view to find, and the lookup would also make the window build its decor earlier than it does now, which could probably disturb the layout attributes. Checking isShowing is wrong too, because a dialog that was dismissed and is shown again normally keeps its views without a second onCreate, so a message set in between would be lost. I therefore remember the text view once it exists and let the setter always store the text, then write to the view only if there is one.

Take a dialog built with "Connecting" and already shown. Today it reads "Connecting" for its whole life; with the new setter, passing "Failed" stores that and puts it into the view at once. If "Failed" is passed before show(), mMessageView is still null, so only mMessage changes, and the view is filled with "Failed" when it is created. Without any call, the constructor's message appears as it does now.

An empty message simply leaves the text view blank; I do not hide it as is done for an empty title, since an alert without a message is hardly intended. The constructor stays as it is, so existing callers compile unchanged. Tests should pin down a message set before show(), one set while showing, and one set between dismiss and a second show().

@@ -19,7 +19,10 @@
 
 class CustomAlertDialog(context: Context, cancelable: Boolean, title: String, message: String) : Dialog(context){
     private val mTitle = title
-    private val mMessage = message
+    private var mMessage = message
+
+    // Null until onCreate has set the layout
+    private var mMessageView: TextView? = null
 
     init {
         setCancelable(cancelable)
@@ -55,7 +58,8 @@
             findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.textViewMessage).text = mMessage
+        mMessageView = findViewById<TextView>(R.id.textViewMessage)
+        mMessageView?.text = mMessage
 
         // By default only the positive button shows; calling setNegativeListener with a non-null
         // listener reveals the negative one.
@@ -90,6 +94,15 @@
         findViewById<Button>(R.id.buttonNegative).setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the message. Unlike the listener and caption setters, this may also be called
+     * before show(); the text is then used when the views are filled.
+     */
+    fun setMessage(text: String) {
+        mMessage = text
+        mMessageView?.text = text
+    }
+
     fun setPositiveCaption(text: String) {
         findViewById<Button>(R.id.buttonPositive).text = text
     }
